Uploading a photo gives the caller nothing until the whole operation has finished. On a slow connection, a screen that changes the profile photo can only show an indefinite wait, and a large picture looks the same as a stalled one.

Callers should be able to follow a photo upload as a rising percentage from 0 to 100, both for the profile photo and for any other photo uploaded to storage. If a caller that follows the progress stops listening, the transfer should stop too. Existing calls that do not ask for progress must keep working unchanged, from Kotlin and from Java.

At present `uploadPhoto` passes the file to `putFileOf`, then asks for the download url and maps it to a string. Its result is a `Single<String>`, so a subscriber hears exactly one thing: the url or an error. `updateProfilePhoto` chains onto that `Single` and then stores the url under the user's `photo` child. Neither function has a parameter or a second result through which intermediate progress could reach a screen, so the gap lies in these two signatures.

Firebase Storage already has the information I need. The `UploadTask` returned by `putFile` accepts a progress listener, and each snapshot carries `bytesTransferred` and `totalByteCount`. The value returned by `putFileOf` is consumed here as a `Single`, which has no place for several values. I therefore start the task directly when progress is wanted, in a private helper inside the companion object that wraps it with `Single.create`.

The alternative is to return an `Observable` that emits percentages and finally the url. That would mix two kinds of value in one stream, and it would break `GroupRepository`, which calls `uploadPhoto` with two arguments and continues with `flatMapCompletable`. An optional callback as the last parameter leaves the return types alone. It also lets `updateProfilePhoto` simply pass the callback on, with its storing step still chained after the upload.

The default value is enough for Kotlin callers, but Java does not see Kotlin defaults. `BaseActivity` is Java and exposes a `ChatRepository` through a getter, so Java screens probably call `updateProfilePhoto` with the path alone. I put `@JvmOverloads` on both functions so that the shorter signatures continue to exist. When the callback is null, the upload still goes through `putFileOf`, so existing callers keep the same upload path. The added `map { }` only discards the result, which the following `flatMap` ignores anyway, and gives both branches the type `Single<Unit>`.

Take a file of 1,000,000 bytes with snapshots at 262,144 and then 265,000 bytes transferred. Under the present lines the caller receives nothing for either snapshot, only the url at the end. Under the new lines the first snapshot gives 26 by integer division, and the callback receives 26. The second snapshot also gives 26, so it is not reported again. When the task succeeds the callback receives 100, unless a snapshot has already reported it, and the url follows once it has been fetched.

The helper remembers the last percentage and only reports a larger one. This keeps the value from moving backwards and avoids redrawing a progress bar for snapshots that make no visible difference. It starts at -1, so that a first snapshot with no bytes transferred is still reported as 0. The success listener reports 100 itself, because I do not want the final value to depend on whether the last snapshot happens to arrive with the full byte count.

An empty file needs care, because `totalByteCount` is then 0 and the division would throw inside a listener. The progress listener therefore skips snapshots whose total is not positive. For a file of 0 bytes that uploads successfully, the caller gets no intermediate values and a single 100 on success. The same condition covers a total that the storage library cannot determine, should it report a negative count.

A user who leaves the screen while a photo is being sent should not keep paying for the transfer. I set a cancellable on the emitter that cancels the task, so disposing the subscription stops the upload while it is running. After a normal finish the emitter also runs that cancellable, but a task that has already completed cannot be cancelled, so this is harmless. The failure listener checks `isDisposed` before it calls `onError`, because an error delivered after disposal would go to the global RxJava error handler. The reporting function makes the same check, so a screen that has gone away gets no further callbacks. The `putFileOf` branch keeps whatever it does on disposal today, which I leave alone.

The meaning of 100 has to be clear to callers. It says that the file has been sent, not that the operation is over, since the url still has to be fetched and, for the profile photo, written to the database. The comments on both functions say so, and a screen should close its progress display when the `Single` finishes. The listeners are registered without an executor, so Firebase calls them on the main thread, and the callback can touch views directly.

A test should pin down that `uploadPhoto` with two arguments still returns the url. With a callback, it should check that the values rise strictly and end at 100 before the url is emitted, and that an empty file yields only 100. It should also check that a failed upload reaches `onError` without a 100, and that disposing midway cancels the task and silences the callback. The storage reference has to be faked for this, which probably means testing against a mocked `FirebaseStorage`.

@@ -5,6 +5,7 @@
 import app.common.core.models.PhotoUrls
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.normevel.kingsflight.extensions.FirebaseExtensionsKt
 import com.normevel.kingsflight.extensions.awaitTask
 import com.normevel.kingsflight.extensions.setValueOf
@@ -25,6 +26,8 @@
 class ChatRepository {
 
     companion object {
+        private const val PERCENT_SENT = 100
+
         @JvmField
         val adminRoleChecker = AdminRoleChecker()
 
@@ -39,14 +42,54 @@
 
         /**
          * Uploads the file to storage under the path and returns its download url.
+         *
+         * @param onProgress receives the rising percentage of the file that has been sent, on the main thread;
+         * 100 means that the file is sent, the url follows after it
          */
         @JvmStatic
-        fun uploadPhoto(path: String, storagePath: String): Single<String> {
+        @JvmOverloads
+        fun uploadPhoto(path: String, storagePath: String, onProgress: ((Int) -> Unit)? = null): Single<String> {
             val ref = FirebaseStorage.getInstance().getReference(storagePath)
-            return FirebaseExtensionsKt.putFileOf(ref, Uri.fromFile(File(path)))
+            val file = Uri.fromFile(File(path))
+            val sent: Single<Unit> =
+                if (onProgress == null) FirebaseExtensionsKt.putFileOf(ref, file).map { }
+                else putFileWithProgress(ref, file, onProgress)
+            return sent
                 .flatMap { FirebaseExtensionsKt.getDownloadUrlOf(ref).toSingle() }
                 .map { it.toString() }
         }
+
+        /**
+         * Sends the file and reports each new percentage; disposing the result cancels the upload.
+         */
+        private fun putFileWithProgress(ref: StorageReference, file: Uri, onProgress: (Int) -> Unit): Single<Unit> =
+            Single.create<Unit> { emitter ->
+                var lastPercent = -1
+                fun report(percent: Int) {
+                    if (percent > lastPercent && !emitter.isDisposed) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+
+                val task = ref.putFile(file)
+                task.addOnProgressListener { snapshot ->
+                    // an empty file has no total to divide by
+                    if (snapshot.totalByteCount > 0) {
+                        report((snapshot.bytesTransferred * PERCENT_SENT / snapshot.totalByteCount).toInt())
+                    }
+                }
+                task.addOnSuccessListener {
+                    report(PERCENT_SENT)
+                    emitter.onSuccess(Unit)
+                }
+                task.addOnFailureListener { error ->
+                    if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
+                }
+                emitter.setCancellable { task.cancel() }
+            }
     }
 
     /**
@@ -80,10 +123,14 @@
 
     /**
      * Uploads the file as the signed-in user's photo and stores its url.
+     *
+     * @param onProgress receives the percentage of the file that has been sent, as in [uploadPhoto];
+     * the url is stored only after it reaches 100
      */
-    fun updateProfilePhoto(path: String): Single<Unit> {
+    @JvmOverloads
+    fun updateProfilePhoto(path: String, onProgress: ((Int) -> Unit)? = null): Single<Unit> {
         val uid = getCurrentUserId()!!
-        return uploadPhoto(path, "users/$uid/photo.jpg").flatMap { url ->
+        return uploadPhoto(path, "users/$uid/photo.jpg", onProgress).flatMap { url ->
             FirebaseRefs.users.child(uid).child("photo").setValueOf(url).toSingle {
                 DataStore.getInstance().getUser(uid)?.let {
                     it.photo = url
